The mapper lists its thirteen binding layouts twice: once in getLayoutId, as tag-to-id cases, and again in getDataBinder, as id-to-binding-class cases. The comments already warn that both must be kept in step. If a layout is added to the tag list but not the class list, its tag passes the check and getDataBinder returns null without any error.

Each layout should be described exactly once: its root tag, its layout id and its binding class together, so the two halves cannot drift apart. Callers must see no difference in results, exceptions or messages.

Today getDataBinder checks the root view first. It turns the view's tag into a string and runs it through getLayoutId. It throws the IllegalArgumentException when the tag is null or when the mapped id differs from layoutId. After the check, a switch on layoutId with thirteen cases builds the binding. getLayoutId holds a second switch with thirteen cases, this time on the tag string, and returns the matching R.layout value or 0. So the same thirteen layouts are written out twice, in two orders of lookup, in two methods.

The comments show this is a known weakness. The one under the getDataBinder switch says that an id whose tag matched but has no case returns null. It also says each layout added to getLayoutId needs a matching case in that switch. Nothing in the code enforces that. The failure is quiet: the tag check passes, the switch falls through, and the caller gets a null binding where it expected an object. It fails later, far from the cause. The reverse mistake is just as easy. A case in getDataBinder with no tag in getLayoutId can never be reached, because the check throws first.

I want one row per layout that holds its full root tag, its layout id and a way to build its binding. Both methods read that row. Adding a layout then means adding one row, and neither half can be forgotten.

For "a way to build its binding" I use a small private interface, BindingFactory. Its single method takes the DataBindingComponent and the View and returns a ViewDataBinding. Each row gets a constructor reference such as GraphicBinding::new. Every class named in the old switch is already constructed here with exactly (component, view), so those constructors exist and are accessible. The references resolve to the same calls the switch made today. Method references need Java 8 language features. Current Android builds probably enable these by default, but the module's settings still have to be checked. If they turn out to be off, the fallback is an anonymous class per row, which is more verbose but means the same.

The code suggests two other routes. One is to keep both switches and add a unit test that cross-checks them. That still leaves two lists to edit and only catches the drift after the fact. The other is to keep getLayoutId's switch and build the binding by reflection on a class object per row. That gives up compile-time checking of the constructors, which the switch gives today, and adds reflective calls on every inflation. The factory row keeps the compile-time check and removes the duplication.

The rows live in a private static final array, LAYOUTS, of a small private class, LayoutEntry, with three final fields. I keep the tags as complete strings, such as "layout/layout_graphic_0", instead of building them from the layout name. That keeps the comment in getLayoutId about exact matching, including the "layout/" prefix and the "_0" suffix, literally true. It also keeps each tag searchable in the source. The rows follow the order of the old cases, so the table reads the same as before. Order only matters if two rows share a tag or an id, and none do.

getLayoutId keeps its null check and its comment. It then walks LAYOUTS, compares each entry's tag with equals, and returns the first match's layoutId, or 0 after the loop. A null tag would match no row anyway, because entry.tag.equals(null) is false. I keep the explicit null return so the existing comment and the early exit stay as they are. Any string that matches no row still returns 0, as the old fall-through did.

getDataBinder keeps its tag check exactly as written, still calling getLayoutId, so the exception and its message are unchanged. After the check it walks LAYOUTS for the first entry whose layoutId equals the requested one and returns that entry's factory result. If no row matches, it returns null. I reason through when null can still happen. Once the check passes, getLayoutId of the tag equals layoutId. getLayoutId returns either a row's id or 0. If layoutId is nonzero, a row with that id exists, so the loop finds it. Only layoutId 0 reaches the final return null, since no generated layout id is 0. The comment above that return now says this, replacing the stale instruction to add a matching switch case.

The comment above the check says an unknown tag gets past it only when layoutId is 0, "and then no case below matches". There is no case below any more, so I reword it to say no table entry matches. The file header says getDataBinder picks the binding class by layout id. That stays true, and I add a sentence saying both methods read one table that lists each layout once.

Consider a root tagged "layout/layout_graphic_0" and asked for R.layout.layout_graphic. Today getLayoutId's switch returns R.layout.layout_graphic, the check passes, and the layout_graphic case returns a new GraphicBinding. With the table, getLayoutId finds the graphic row and returns the same id, the check passes, and the second loop finds the same row and calls GraphicBinding::new with the same component and view. The class Javadoc example stays correct. Asking the same root for R.layout.activity_login makes getLayoutId return R.layout.layout_graphic, which differs from the requested id. So it throws, before and after.

Now a root tagged "layout-land/activity_login_0". Asked for layoutId 0, today getLayoutId returns 0, the check passes, no case matches, and null comes back. With the table, no row's tag equals that string, so 0 comes back, the check passes, and no row has id 0, so null again. Asked for R.layout.activity_login, the mapped 0 differs and it throws in both versions. A null tag throws in both, before getLayoutId is even called.

The view-array overload and convertBrIdToString are untouched. The variable-name mapping has nothing to do with layouts, and no layout has a merge root. The imports stay the same: the binding classes are still referenced, now as constructor references, and no new library type is used. The lookups become linear scans over thirteen rows instead of string and int switches. At this size and at inflation frequency that cost is negligible, so I keep plain loops rather than building maps.

A test should check each of the thirteen tags through getLayoutId and confirm it returns the matching R.layout id. It should also confirm that a null tag, an unknown tag such as one with a "layout-land/" prefix, and a tag missing its "_0" suffix all return 0. An instrumented test should inflate at least one layout and confirm getDataBinder returns the expected binding class for the right id, and throws with the same message for a wrong one. Ideally it also asserts that the tags and ids in the table are unique and that no id is 0. The reasoning about when null can be returned rests on those properties.

@@ -2,8 +2,8 @@
  * Turns a view inflated from one of thirteen binding layouts into its binding object. First it
  * checks that the root's tag names the same layout as the id asked for. getLayoutId maps a tag
  * string to its layout id and is what getDataBinder uses for that check; getDataBinder then picks
- * the binding class by layout id. Only single-root layouts are served, and only one variable id
- * gets a name.
+ * the binding class by layout id. Both read one table that lists each layout once. Only
+ * single-root layouts are served, and only one variable id gets a name.
  */
 package androidx.databinding;
 
@@ -31,6 +31,57 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding object for one layout from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One binding layout: the tag its root carries, its layout id and how to bind it. */
+    private static final class LayoutEntry {
+        final String tag;
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(String tag, int layoutId, BindingFactory factory) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every binding layout, listed once. Both getLayoutId and getDataBinder read this table, so a
+     * new layout needs only a new entry here.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("layout/activity_profile_v2_0", R.layout.activity_profile_v2,
+                    ProfileBindingImpl::new),
+            new LayoutEntry("layout/layout_blur_card_0", R.layout.layout_blur_card,
+                    BlurCardBinding::new),
+            new LayoutEntry("layout/fragment_certificate_download_0",
+                    R.layout.fragment_certificate_download, CertificateDownloadBindingImpl::new),
+            new LayoutEntry("layout/layout_code_editor_0", R.layout.layout_code_editor,
+                    CodeEditorBinding::new),
+            new LayoutEntry("layout/layout_countdown_0", R.layout.layout_countdown,
+                    CountdownBinding::new),
+            new LayoutEntry("layout/layout_graphic_0", R.layout.layout_graphic,
+                    GraphicBinding::new),
+            new LayoutEntry("layout/layout_lifetime_offer_0", R.layout.layout_lifetime_offer,
+                    LifetimeOfferBinding::new),
+            new LayoutEntry("layout/layout_locked_content_0", R.layout.layout_locked_content,
+                    LockedContentBinding::new),
+            new LayoutEntry("layout/activity_login_0", R.layout.activity_login,
+                    LoginBinding::new),
+            new LayoutEntry("layout/activity_onboarding_0", R.layout.activity_onboarding,
+                    OnboardingBinding::new),
+            new LayoutEntry("layout/layout_quiz_pager_0", R.layout.layout_quiz_pager,
+                    QuizPagerBinding::new),
+            new LayoutEntry("layout/layout_video_overlay_0", R.layout.layout_video_overlay,
+                    VideoOverlayBinding::new),
+            new LayoutEntry("layout/layout_web_view_0", R.layout.layout_web_view,
+                    WebViewBinding::new),
+    };
+
     /**
      * Example: a root tagged "layout/layout_graphic_0" and asked for R.layout.layout_graphic
      * passes the check and yields a GraphicBinding. The same root asked for
@@ -40,41 +91,18 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // tag.toString() lets any tag object be checked. An unknown tag maps to 0, so it gets past
-        // this check only when layoutId is also 0, and then no case below matches and null is
+        // this check only when layoutId is also 0, and then no table entry matches and null is
         // returned.
         if (tag == null || getLayoutId(tag.toString()) != layoutId) {
             throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_profile_v2:
-                return new ProfileBindingImpl(component, view);
-            case R.layout.layout_blur_card:
-                return new BlurCardBinding(component, view);
-            case R.layout.fragment_certificate_download:
-                return new CertificateDownloadBindingImpl(component, view);
-            case R.layout.layout_code_editor:
-                return new CodeEditorBinding(component, view);
-            case R.layout.layout_countdown:
-                return new CountdownBinding(component, view);
-            case R.layout.layout_graphic:
-                return new GraphicBinding(component, view);
-            case R.layout.layout_lifetime_offer:
-                return new LifetimeOfferBinding(component, view);
-            case R.layout.layout_locked_content:
-                return new LockedContentBinding(component, view);
-            case R.layout.activity_login:
-                return new LoginBinding(component, view);
-            case R.layout.activity_onboarding:
-                return new OnboardingBinding(component, view);
-            case R.layout.layout_quiz_pager:
-                return new QuizPagerBinding(component, view);
-            case R.layout.layout_video_overlay:
-                return new VideoOverlayBinding(component, view);
-            case R.layout.layout_web_view:
-                return new WebViewBinding(component, view);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.factory.create(component, view);
+            }
         }
-        // An id whose tag matched but that has no case here returns null rather than throwing.
-        // Each layout added to getLayoutId needs a matching case in this switch too.
+        // An id whose tag matched but that has no entry in LAYOUTS returns null rather than
+        // throwing; since no entry has layout id 0, that happens only when layoutId is 0.
         return null;
     }
 
@@ -92,34 +120,11 @@
             return 0;
         }
         // Names are matched exactly, including the "layout/" prefix and the "_0" suffix; any other
-        // string falls through and returns 0.
-        switch (tag) {
-            case "layout/activity_profile_v2_0":
-                return R.layout.activity_profile_v2;
-            case "layout/layout_blur_card_0":
-                return R.layout.layout_blur_card;
-            case "layout/fragment_certificate_download_0":
-                return R.layout.fragment_certificate_download;
-            case "layout/layout_code_editor_0":
-                return R.layout.layout_code_editor;
-            case "layout/layout_countdown_0":
-                return R.layout.layout_countdown;
-            case "layout/layout_graphic_0":
-                return R.layout.layout_graphic;
-            case "layout/layout_lifetime_offer_0":
-                return R.layout.layout_lifetime_offer;
-            case "layout/layout_locked_content_0":
-                return R.layout.layout_locked_content;
-            case "layout/activity_login_0":
-                return R.layout.activity_login;
-            case "layout/activity_onboarding_0":
-                return R.layout.activity_onboarding;
-            case "layout/layout_quiz_pager_0":
-                return R.layout.layout_quiz_pager;
-            case "layout/layout_video_overlay_0":
-                return R.layout.layout_video_overlay;
-            case "layout/layout_web_view_0":
-                return R.layout.layout_web_view;
+        // string matches no entry in LAYOUTS and returns 0.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
         return 0;
     }
